When a shopper expands or collapses a category list, only the tree itself knows about it. The screen hosting the tree cannot react to the sudden height change, for example by scrolling. Let the host optionally learn which refinement was toggled and whether it is now expanded.

onToggleClicked picks a new cap, stores it in refinement.visibleValuesCap, refreshes the rows through updateVisibility and sets the button text. After that it simply returns. A toggle can change the height of the view by many rows, yet nothing outside the class is told. A host could read visibleValuesCap from the refinement, but it would not know when to read it. The tree is held by both a fragment layout and an item layout, so at least two kinds of host could want this signal.

I prefer a nullable property, onListToggled, over another parameter on the method that binds a refinement. Kotlin callers probably pass the selection callback as a trailing lambda, and a new last parameter would capture that lambda. With null as the default, a host that sets nothing gets the same cap, rows and button text as today. The callback receives the refinement as well as the new state, because a tree in an item layout is probably rebound to different refinements while its listener stays in place.

The callback has to run last, once the cap, the row visibilities and the label agree, so that a host reading any of them sees the finished state. The direction must be taken before the cap and the rows change, because getListToggleState would give the opposite answer afterwards. I therefore keep that first result in a local value and use it both for choosing the cap and for the callback.

Take 15 values with none selected and a cap of 10, where the state is Collapsed. A click sets the cap to 15 today and tells nobody; with the listener set, the host also receives that refinement and true. The next click puts the cap back to 10, and the host receives false. A test should pin down both calls, check that visibleValuesCap already holds the new number inside the callback, and confirm that toggling without a listener still works.

@@ -27,6 +27,12 @@
 ) : LinearLayout(context, attrs) {
 
     private val binding = LayoutCategoryRefinementTreeBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Called after the user expands or collapses the list, once the rows and the button text are
+     * up to date. It lets the host react to the changed height, for example by scrolling.
+     */
+    var onListToggled: ((refinement: CategorySearchRefinement, isExpanded: Boolean) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -152,15 +158,19 @@
     /**
      * Expanded resets the cap to maxVisibleValues, and Collapsed raises it to the value count so
      * that every row shows; only the button text is refreshed here, not the button's visibility.
+     * onListToggled is notified last, so that it sees the finished state.
      */
     private fun onToggleClicked(refinement: CategorySearchRefinement) {
-        val newValue = if (getListToggleState() == ToggleState.Expanded) {
+        // This must be read before the cap and the rows change, because the state flips with them.
+        val isExpanding = getListToggleState() == ToggleState.Collapsed
+        val newValue = if (isExpanding) {
+            refinement.values.size
+        } else {
             maxVisibleValues
-        } else {
-            refinement.values.size
         }
         refinement.visibleValuesCap = newValue
         updateVisibility(refinement)
         binding.buttonTextlink.setActionText(getListToggleButtonText())
+        onListToggled?.invoke(refinement, isExpanding)
     }
 }
